The header delays its layout changes with a fresh postDelayed() call each time, and nothing ever cancels those delayed steps. So later events do not undo earlier ones still in flight. A dismiss that comes before a scheduled confirm alert opens does not stop it from opening. A normal alert and a confirm alert sent close together can both end up open. Quick repeated taps on the menu or settings button queue several toggles. The steps can also fire after the view is gone.

The newest event or tap should decide what ends up shown. No step should run once the header's view is destroyed.

Today every delayed change in this fragment goes through `new Handler().postDelayed(...)`. The two header buttons use it to toggle their panel after the other panel's close delay. `showConfirmAlert` and `showAlert` use it to open their layout once the others have closed. The timer branch of the `BusUpdateReport` listener uses it to start the auto-closing timer. Each call posts an anonymous runnable on a throwaway handler and keeps no reference, so once a step is scheduled nothing in the fragment can withdraw it. Every later decision is made against the layouts' current `isOpened()` state, never against what is about to happen.

The clearest failure is the dismiss path. Take a show event that arrives while the menu is open. `showConfirmAlert` sums `layoutMenu.close()` with the other two close delays, call the sum D, and posts `showAndSetAlertType` to run after D. If a dismiss event arrives before D has passed, the listener calls `layoutSlidingConfirmAlert.close()` on a layout that is not open yet and then `BusUpdateReport.cancelEvents()`. When D is reached, the earlier runnable still opens the confirm alert. The user sees a confirmation that the rest of the app has already dismissed.

The two alert kinds race in the same way. A `BusNotificationAlert` with a type arrives while the menu is open and schedules the normal alert to open after the summed delay. A confirm show arrives shortly after. `showConfirmAlert` calls `layoutSlidingAlert.close()`, which probably does nothing because that layout has not opened yet, and schedules the confirm alert. Both runnables then fire, and the normal alert and the confirm alert are open together. The reverse order has the same problem. The timer branch is worse still when the confirm alert is not open: it posts the show and then a separate timer runnable with the same delay, and a dismiss in between stops neither.

The buttons have a milder version of this. When the other panel is open, the close delay is probably the animation time. Two taps inside that window post two toggles, so the panel opens and closes again. A tap that lands while a confirm alert is scheduled but not yet open passes the `!layoutSlidingConfirmAlert.isOpened()` check, and its panel slides open under the alert. Tapping the background closes both panels but leaves any scheduled toggle to reopen one of them a moment later. None of these runnables is tied to the view's lifetime either. One that fires after the view is destroyed works on the detached layouts of the old view.

I want each kind of delayed change to have a single slot that holds at most one pending step. Scheduling into a slot replaces what is waiting there, and the slot can be cancelled or asked whether it is pending. A small private static nested class does this. It holds the handler and the current wrapped runnable. `schedule` cancels the current runnable and posts a wrapper that clears the slot before running the action. `cancel` removes the runnable and clears it, and `isPending` reports whether one is waiting. The fragment owns one handler bound to the main looper and three slots. One is for menu and settings toggles. One is for opening the normal alert. One is for opening the confirm alert together with its timer. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the fragment. That needs the `Looper` import.

I considered one global slot for everything, but it cancels too much. A tap on the menu would wipe out a confirm alert waiting to open, and a dismiss of the confirm alert would wipe out an unrelated normal alert. I also considered handler tokens with `removeCallbacksAndMessages`. That can cancel, but it cannot tell me whether something is still pending, and the buttons need that. Keeping the runnable reference uses only `postDelayed` and `removeCallbacks`, which the platform has always had.

With the slots in place, the rules follow from what each path already does to the layouts. `showConfirmAlert` closes the menu, settings and normal alert, so it also cancels the panel and alert slots before scheduling into the confirm slot. `showAlert` with a type closes the menu, settings and confirm alert, so it cancels the panel and confirm slots. With a null type it only hides the alert layout, so it cancels just the alert slot, and a normal alert still waiting to open is withdrawn too. A dismiss cancels the confirm slot before closing. The background tap cancels the panel slot before closing both panels. The buttons check a helper that refuses while the confirm alert is open or its slot is pending, and then schedule their toggle into the panel slot.

The timer needs care. If the show and the timer sat in the same slot as two separate steps, scheduling the timer would replace the show. So `showConfirmAlert` takes an optional runnable to run right after `showAndSetAlertType`, and the timer branch passes the timer start through it when the layout is not open. When the layout is already open, the timer goes straight into the confirm slot with no delay, as the old delay of 0 did. A later dismiss or normal alert then removes the timer along with the opening. The return value of `showConfirmAlert` keeps its meaning even though no caller reads it any more.

Replacing a pending toggle changes one visible behaviour, and I accept it. Two quick taps on the settings button while the menu is closing used to toggle settings twice. Now only the last scheduled toggle runs, so settings opens once. A tap on menu followed quickly by settings leaves settings open rather than both. The latest tap is what the user most likely means, and it avoids panels flickering open and shut.

Cancelling a normal alert that is waiting when a confirm show arrives, or a confirm alert that is waiting when a typed normal alert arrives, matches what already happens once a layout is open. Each path closes the other layout anyway. The difference is that the outcome now no longer depends on whether the earlier animation happened to finish.

For the view lifetime, I override `onDestroyView` to cancel all three slots before calling super. The listener list is rebuilt and re-registered with `registerSticky` when the view comes back. That probably redelivers the last sticky alert, so anything dropped at destruction can still be shown on the new view. This probably still needs to be checked against how the base fragment calls `onRestoreState`.

For the timer example with the menu open, the old code posts the show at D and the timer at D. A dismiss at D/2 lets both fire, so the confirm alert opens with a running timer after the dismiss. With the new code, both run in one confirm-slot step at D, and the dismiss at D/2 cancels that step, so the confirm alert stays closed. For the alert race, a typed normal alert scheduled at D followed by a confirm show now leaves only the confirm alert scheduled, because `showConfirmAlert` cancels the alert slot.

Tests should pin several orderings. A show followed by a dismiss inside the close delay must never open the confirm alert. A timer event for a closed confirm alert followed by a dismiss must start no timer. A normal alert followed by a confirm show, and the reverse, must end with only the later one open. Two taps on one button within the close delay must leave the panel open. A menu tap while a confirm alert is pending must do nothing. No scheduled step may run after the view is destroyed. I also update the class comment and the comments on the buttons, the dismiss path and the timer branch so they describe the new ordering.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 
 /**
  * This class is to control Header{@link LayoutSlidingAlert} and {@link LayoutSlidingConfirmAlert}
+ * It also orders the delayed changes between these layouts and the menu and settings layouts, so
+ * the newest event or tap decides what is shown.
  */
 public class FragmentHeader extends AbstractBaseFragment {
     @InjectView(R.id.layout_fragment_header_confirm_alert)
@@ -50,6 +53,15 @@
 
     private List<MainThreadBusInterface> listeners = new ArrayList<>();
 
+    // All delayed layout changes go through this handler so that pending ones can be cancelled.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    // pending toggle of the menu or the settings layout
+    private final PendingTransition panelTransition = new PendingTransition(transitionHandler);
+    // pending opening of the alert layout
+    private final PendingTransition alertTransition = new PendingTransition(transitionHandler);
+    // pending opening of the confirm alert layout, together with the start of its timer
+    private final PendingTransition confirmTransition = new PendingTransition(transitionHandler);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -101,6 +113,8 @@
                 if (backgroundOfFragment.getAlpha() > 0 &&
                         event.getAction() == MotionEvent.ACTION_DOWN &&
                         backgroundOfFragment.getAlpha() > 0) {
+                    // a toggle still waiting would reopen a panel right after this tap
+                    panelTransition.cancel();
                     layoutSettings.close();
                     layoutMenu.close();
                     return true;
@@ -112,12 +126,13 @@
         showSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing while the confirm alert is shown. The menu is closed
-                // first, and settings toggles only after the returned close delay, so the two
-                // panels do not animate at once.
-                if (!layoutSlidingConfirmAlert.isOpened()) {
+                // The button does nothing while the confirm alert is shown or about to be shown.
+                // The menu is closed first, and settings toggles only after the returned close
+                // delay, so the two panels do not animate at once. A toggle still waiting from an
+                // earlier tap is replaced, so quick taps never stack up.
+                if (canTogglePanels()) {
                     long delay = layoutMenu.close();
-                    new Handler().postDelayed(new Runnable() {
+                    panelTransition.schedule(new Runnable() {
                         @Override
                         public void run() {
                             layoutSettings.toggle();
@@ -131,9 +146,9 @@
             public void onClick(View v) {
                 // Same ordering as the settings button, with the roles of menu and settings
                 // swapped.
-                if (!layoutSlidingConfirmAlert.isOpened()) {
+                if (canTogglePanels()) {
                     long delay = layoutSettings.close();
-                    new Handler().postDelayed(new Runnable() {
+                    panelTransition.schedule(new Runnable() {
                         @Override
                         public void run() {
                             layoutMenu.toggle();
@@ -152,6 +167,14 @@
 
 
 
+    /**
+     * The menu and settings buttons are disabled while the confirm alert is opened or waiting to open
+     * @return true if the menu and settings layouts may be toggled now
+     */
+    private boolean canTogglePanels() {
+        return !layoutSlidingConfirmAlert.isOpened() && !confirmTransition.isPending();
+    }
+
     private void setUpListeners() {
         listeners.clear();
         listeners.add(new MainThreadBusInterface<BusUpdateReport>() {
@@ -159,23 +182,28 @@
             public void onEventMainThread(final BusUpdateReport busUpdateReport) {
                 // A show event without a timer opens the confirm alert straight away.
                 if (busUpdateReport.isShow() && !busUpdateReport.isTimer()) {
-                    showConfirmAlert(busUpdateReport);
+                    showConfirmAlert(busUpdateReport, null);
                 } else if (busUpdateReport.isDismiss()) {
+                    // An opening of the confirm alert that is still waiting would bring it back
+                    // after the dismiss, so it is cancelled together with its timer.
+                    confirmTransition.cancel();
                     layoutSlidingConfirmAlert.close();
                     BusUpdateReport.cancelEvents();
                 } else if (busUpdateReport.isTimer()) {
-                    // The delay stays 0 when the confirm alert is already open, so the timer
-                    // starts at once. Otherwise the timer waits until the layout has been opened.
-                    long delay = 0;
-                    if (!layoutSlidingConfirmAlert.isOpened()) {
-                        delay = showConfirmAlert(busUpdateReport);
-                    }
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable startTimer = new Runnable() {
                         @Override
                         public void run() {
                             layoutSlidingConfirmAlert.startTimerForAutoClosing(busUpdateReport.getTimerStartTime());
                         }
-                    }, delay);
+                    };
+                    // The timer starts at once when the confirm alert is already open. Otherwise it
+                    // starts in the same step that opens the layout, so a later event that
+                    // replaces or cancels that step takes the timer with it.
+                    if (layoutSlidingConfirmAlert.isOpened()) {
+                        confirmTransition.schedule(startTimer, 0);
+                    } else {
+                        showConfirmAlert(busUpdateReport, startTimer);
+                    }
 
                 }
             }
@@ -192,16 +220,23 @@
     /**
      * This method is show a confirm alert
      * @param alert the object to show in the confirm alert
+     * @param afterShown run right after the confirm alert layout is opened, may be null
      * @return the delay time between hide the current opened layout and open the confirm alert layout
      */
-    private long showConfirmAlert(final BusUpdateReport alert) {
+    private long showConfirmAlert(final BusUpdateReport alert, @Nullable final Runnable afterShown) {
+        // A waiting toggle of the menu or settings would reopen a panel under the confirm alert,
+        // and a waiting normal alert would open on top of it, so both are cancelled.
+        panelTransition.cancel();
+        alertTransition.cancel();
         // The other three panels are closed and their close delays are summed, so the confirm
         // alert opens only after all of them have had time to close.
         long delay = layoutMenu.close() + layoutSettings.close() + layoutSlidingAlert.close();
-        new Handler().postDelayed(new Runnable() {
+        confirmTransition.schedule(new Runnable() {
             @Override
             public void run() {
                 layoutSlidingConfirmAlert.showAndSetAlertType(alert);
+                if (afterShown != null)
+                    afterShown.run();
             }
         }, delay);
         return delay;
@@ -214,12 +249,18 @@
      */
     private long showAlert(final BusNotificationAlert alert) {
         long delay;
-        // A null type only hides the alert layout and shows nothing new.
+        // A null type only hides the alert layout and shows nothing new. An alert still waiting
+        // to open is withdrawn as well.
         if (alert.getType() == null) {
+            alertTransition.cancel();
             delay = layoutSlidingAlert.close();
         } else {
+            // The confirm alert is closed below, so its waiting opening and timer are dropped, as
+            // is a waiting toggle of the menu or settings.
+            panelTransition.cancel();
+            confirmTransition.cancel();
             delay  = layoutMenu.close() + layoutSettings.close() + layoutSlidingConfirmAlert.close();
-            new Handler().postDelayed(new Runnable() {
+            alertTransition.schedule(new Runnable() {
                 @Override
                 public void run() {
                     layoutSlidingAlert.showAndSetAlertType(alert.getType());
@@ -229,6 +270,18 @@
         return delay;
     }
 
+
+    /**
+     * In this method we cancel the layout changes that are still waiting, so none of them runs
+     * against the views of a destroyed layout
+     */
+    @Override
+    public void onDestroyView() {
+        panelTransition.cancel();
+        alertTransition.cancel();
+        confirmTransition.cancel();
+        super.onDestroyView();
+    }
 
     /**
      * In this method we unregister the listeners
@@ -291,4 +344,47 @@
         // The result is passed on to the menu layout as well.
         layoutMenu.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A single delayed layout change that can be replaced or cancelled before it runs
+     */
+    private static class PendingTransition {
+        private final Handler handler;
+        private Runnable pending;
+
+        PendingTransition(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the action after the delay, replacing the change that is still waiting, if any
+         * @param action the layout change to run
+         * @param delay the delay in milliseconds
+         */
+        void schedule(final Runnable action, long delay) {
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    pending = null;
+                    action.run();
+                }
+            };
+            handler.postDelayed(pending, delay);
+        }
+
+        /**
+         * Drops the change that is still waiting, if any
+         */
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        boolean isPending() {
+            return pending != null;
+        }
+    }
 }
